On the mine page the contact details can only be copied by tapping the contact title above them. Long-pressing the contact text itself, which is the usual way to copy text on Android, does nothing unless the layout happens to enable it. Users who try this get nothing and may conclude that copying is not possible.

Long-pressing the contact text should copy the same text as the title tap, with the same clip label and the same "已复制" toast. The title tap must keep working exactly as it does today.

Today initViews builds a local CopyContactClickHandler, a Kotlin Lambda of arity 1, and attaches it through ViewUtils.setOnClick to tvContactInfoTitle. When it runs, it reads tvContactInfo's text from the binding and gets the clipboard service from the host activity. It then puts a plain-text clip labelled wifi_app on the clipboard if the service is non-null, and always shows "已复制". The comment above the registration says it plainly: the copy hangs on the title view, not on tvContactInfo itself. Nothing else is registered on tvContactInfo. Unless its layout makes the text selectable, which still has to be checked, a long-press on the number does nothing.

The gap is one of discoverability. The binding already keeps tvContactInfo, so the view that users naturally press is at hand. I only need a second trigger for the same copy, not a different copy.

I considered passing the same CopyContactClickHandler to ViewUtils.setOnClick for tvContactInfo as well. I rejected it for two reasons. First, a plain tap anywhere on the contact text would then overwrite the clipboard and toast, which is easy to do by accident on a text block. Second, setOnClick only offers clicks. Long-press is the platform's gesture for copying text, so the text view gets a View.OnLongClickListener. View is already imported.

The long-press listener and the Function1 handler need the same clipboard logic. Calling the Lambda's invoke by hand from the listener would work, since invoke ignores its argument, but it is awkward. So I move the body into a private copyContactInfo method on the fragment. The method reads the binding and the host activity at call time, just as the handler did through MineFragment.this. CopyContactClickHandler.invoke then just calls it and returns Unit.INSTANCE. The listener calls it and returns true. Following the file's style, the listener is a named local final class inside initViews, next to the others.

Returning true from onLongClick matters. It tells the view the press was consumed, so no ordinary click is performed when the finger lifts, and the platform probably gives its usual haptic feedback. setOnLongClickListener also marks the view long-clickable, so the layout does not need to change. If tvContactInfo turns out to be selectable text in the layout, this listener takes over the long-press from the selection handles. That is acceptable because copying the whole value is the intent, but it is worth confirming.

Behaviour that stays as it is: the label is still wifi_app and the toast text is still "已复制". A null ClipboardManager still skips the copy while still toasting success. I move that existing comment into the new method unchanged rather than fix it here, because changing what the toast says is a separate decision. The copied text is still whatever tvContactInfo shows when the gesture happens, not when the listener is attached.

Take a contact text of "12345678". Under the present lines, tapping the title puts a clip labelled wifi_app with text "12345678" on the clipboard and shows "已复制". Long-pressing "12345678" itself does nothing, barring layout selectability. Under the new lines, the title tap gives exactly the same result. Long-pressing the text now also yields the clip wifi_app / "12345678" and the "已复制" toast, and no click follows. If the text were changed to "87654321" after initViews, either gesture would copy "87654321", because both read it at gesture time.

Several comments become false and need mending. The file header says tapping the contact title copies the text and that initViews attaches click handlers to six of the seven kept views. It should also mention the long-press on tvContactInfo. The createBinding comment says tvContactInfo is kept only because the copy handler reads its text; now it also carries the long-press. The initViews Javadoc says each handler is a Kotlin Lambda of arity 1 handed to ViewUtils.setOnClick. The long-press listener is neither, so that sentence needs an exception. The comment inside the copy handler about labels and null clipboards moves with the code into the new method.

No names that other code might use change. isSwipeBackEnabled, createBinding, initViews and FragmentMineBinding's constructor order are untouched. The new method is private, and ClipData, ClipboardManager, Context and ToastUtils stay in use, so the imports stay valid.

A test, probably Robolectric, should pin down several things. Performing a long click on tvContactInfo should leave a primary clip with label wifi_app and text equal to the view's current text, and the long click should report as handled. A click on tvContactInfoTitle should still produce the same clip. A plain click on tvContactInfo should still do nothing to the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Shows a page of entry points. Two cards open the security and speed test pages, three text links
- * open the user agreement, the privacy page and the feedback form, and tapping the contact title
- * copies the contact text. createBinding checks twenty-two views in the inflated layout and keeps
- * seven of them plus the root. initViews attaches click handlers to six of those seven and reads
- * tvContactInfo's text when copying.
+ * open the user agreement, the privacy page and the feedback form, and tapping the contact title or
+ * long-pressing the contact text copies the contact text. createBinding checks twenty-two views in
+ * the inflated layout and keeps seven of them plus the root. initViews attaches click handlers to
+ * six of those seven and a long-press handler to tvContactInfo, whose text is read when copying.
  */
 package app.page;
 
@@ -80,8 +80,8 @@
                                             id = com.fastfish.wifiapp.R.id.space;
                                             if ((Space) ViewUtils.findChildViewById(com.fastfish.wifiapp.R.id.space, view) != null) {
                                                 id = com.fastfish.wifiapp.R.id.tvContactInfo;
-                                                // tvContactInfo is kept because the copy handler
-                                                // reads its text.
+                                                // tvContactInfo is kept because the copy reads its
+                                                // text and it carries the long-press copy.
                                                 AppCompatTextView tvContactInfo = (AppCompatTextView) ViewUtils.findChildViewById(
                                                         com.fastfish.wifiapp.R.id.tvContactInfo, view);
                                                 if (tvContactInfo != null) {
@@ -166,9 +166,11 @@
     }
 
     /**
-     * Each handler is a Kotlin Lambda of arity 1 implementing Function1 and returning
+     * Each click handler is a Kotlin Lambda of arity 1 implementing Function1 and returning
      * Unit.INSTANCE, handed to ViewUtils.setOnClick with a view read from the binding; handlers
-     * fetch what they need from the binding when clicked, not when attached.
+     * fetch what they need from the binding when clicked, not when attached. The one exception is
+     * the long-press on tvContactInfo, a plain View.OnLongClickListener set on the view directly,
+     * which shares copyContactInfo with the title click.
      */
     @Override
     public final void initViews() {
@@ -223,21 +225,8 @@
         final class CopyContactClickHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // The clicked view is ignored; the copied text is whatever tvContactInfo shows at
-                // click time, labelled wifi_app in the clip.
-                MineFragment fragment = MineFragment.this;
-                // The host activity serves as the Context for the clipboard service.
-                Context ctx = fragment.getHostActivity();
-                CharSequence contactInfo = ((FragmentMineBinding) fragment.getBinding()).tvContactInfo.getText();
-                // getSystemService can return null; the copy is then skipped, but the toast below
-                // still reports success.
-                ClipboardManager clipboard =
-                        (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("wifi_app", contactInfo);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                ToastUtils.show("已复制");
+                // The clicked view is ignored; the copy reads tvContactInfo at click time.
+                copyContactInfo();
                 return Unit.INSTANCE;
             }
 
@@ -245,8 +234,19 @@
                 super(1);
             }
         }
-        // The copy handler hangs on the title view, not on tvContactInfo itself.
+        // The copy click hangs on the title view; tvContactInfo itself copies on long-press.
         ViewUtils.setOnClick(((FragmentMineBinding) getBinding()).tvContactInfoTitle, new CopyContactClickHandler());
+        // 长按联系方式拷贝
+        final class ContactLongClickHandler implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no plain click follows it.
+                copyContactInfo();
+                return true;
+            }
+        }
+        // setOnLongClickListener also makes the view long-clickable.
+        ((FragmentMineBinding) getBinding()).tvContactInfo.setOnLongClickListener(new ContactLongClickHandler());
         // 进入安全测试
         final class SecurityTestClickHandler extends Lambda implements Function1 {
             @Override
@@ -280,4 +280,23 @@
         // source, like the text links above.
         ViewUtils.setOnClick(((FragmentMineBinding) getBinding()).ivSpeedTestCard, new SpeedTestClickHandler());
     }
+
+    /**
+     * Copies whatever tvContactInfo shows at call time, labelled wifi_app in the clip, and toasts.
+     * Shared by the title click and the long-press on the contact text.
+     */
+    private void copyContactInfo() {
+        // The host activity serves as the Context for the clipboard service.
+        Context ctx = getHostActivity();
+        CharSequence contactInfo = ((FragmentMineBinding) getBinding()).tvContactInfo.getText();
+        // getSystemService can return null; the copy is then skipped, but the toast below
+        // still reports success.
+        ClipboardManager clipboard =
+                (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("wifi_app", contactInfo);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        ToastUtils.show("已复制");
+    }
 }
